Each registration step replays its entrance animation on every resume. The fields slide in and fade from 0.4 to 1 not only when the step first opens, but also when the user comes back with the back button or returns to the app from the background. On screens revisited often this looks like a glitch, and some hosts want no animation at all. Hosts should be able to choose, per step, through the fragment's arguments: animate on every show, animate only on the first show, or never animate. Hosts that pass nothing keep today's behaviour.

Today `onResume` calls `animateFields()` without any condition and then `presenter.onShow()`. `animateFields` takes the root view from `getView()` and splits its children into two arrays. EditText and ViewGroup children are translated from minus half of `rrp_left_right_text_margin` and faded from 0.4 to 1. Every other child is only faded. Since `onResume` runs every time the fragment comes back to the front, the same entrance plays again after a back press, after the app returns from the background, and after rotation. The fragment already inflates its view once and reuses `rootView`, so it keeps its state across back presses and returns from the background. Only the animation acts as if the screen were brand new.

What is missing is a per-step choice. The fragment already reads its configuration from arguments, `config_section`, so a second optional argument is the natural place for it. I'll add an int argument, `animation_mode`, read in the same block of `onCreateView`. It has three public constants: animate always, animate on the first show only, and never animate. The first is the default. Because `getArguments().getInt(key, default)` returns the default when the key is absent, hosts that build the Bundle today keep exactly the current behaviour without any change. The tests that look up the content layout by field name are unaffected, because `getContentLayout` does not change.

I considered a single boolean that switches the animation off. It doesn't cover the case that actually looks wrong, which is the replay on return, while still keeping the entrance the first time. A boolean "animate once" alone can't switch it off entirely either. Three modes in one int cover both with one key. An int also matches how Bundle arguments are normally passed, so no custom type is needed.

To support "first show only" the fragment has to remember whether it has already animated. I'll keep a `fieldsAnimated` flag on the instance. The flag is set inside `animateFields` right after both `play` calls, inside the `layout != null` branch. That placement matters. If `getView()` were null on the first resume, nothing would have played, and the flag must stay false so the next resume still gets its entrance. Setting the flag in `onResume` before the call would lose that.

The decision itself goes into a small `shouldAnimateFields()` method with a switch. The never mode returns false, the first-show mode returns `!fieldsAnimated`, and everything else returns true. Routing unknown values to the default branch is deliberate. A host that passes a value outside the three constants gets today's behaviour rather than a silently frozen screen. `onResume` then wraps the animate call in that check, and `presenter.onShow()` still runs on every resume regardless. The comment about restoring saved values therefore stays true.

Rotation and process death recreate the fragment instance, so an instance field alone would reset and the first-show mode would replay after a rotation. The arguments survive recreation on their own, so `animationMode` is read again correctly. For the flag I'll save it in `onSaveInstanceState` under a private key. I restore it in `onCreateView` when `savedInstanceState` is non-null, inside the `rootView == null` block. That block is the only path a recreated fragment takes, so the restore happens exactly once per instance. A fresh step has a null bundle, and the flag stays false.

For examples, take a step opened with no `animation_mode`. `getInt` yields 0, the always mode. On first resume the fields animate and the flag becomes true. After a back press into this step, `shouldAnimateFields` hits the default branch and returns true, so the fields animate again, exactly as now. Now take a step opened with `animation_mode` set to 1. The first resume sees `fieldsAnimated` false, returns true, animates, and sets the flag. On return via back press it sees true, returns false, and the fields appear at full opacity in place while the presenter still refills them. With 2, no resume ever animates, and the children keep whatever alpha and position the layout gives them.

The never mode has one subtlety. Because the animation only ever starts from 0.4 and ends at 1, skipping it leaves the views at their layout defaults. There is no half-faded end state to worry about. If a pause interrupts a running animation in the first-show mode, the flag is already true and the next resume won't restart it. That matches the intent of showing it once. Whether `ViewAnimator` snaps views to their final values when a new screen takes over should probably still be checked, but that is true of today's code as well.

The header comment says the children animate in on resume. That becomes conditional, so I'll amend it to mention the optional argument and its default. I'll also note beside the new read in `onCreateView` that absent means always. Nothing else in the file needs to change. `getContentLayout` and the presenter wiring stay as they are.

A test should pin down three things. With no argument, two successive resumes both call the animation. With the first-show mode, only the first resume animates, and a state round trip through `onSaveInstanceState` keeps it off after recreation. With the never mode, no resume animates, but `presenter.onShow()` still runs each time so the saved values are restored.

@@ -2,7 +2,9 @@
  * Shows one registration step as a vertical form built from a layout. The "config_section"
  * argument is passed to the presenter to configure the controls. The view is inflated once and
  * reused. On resume the children animate in and the presenter writes saved values back into the
- * fields. On pause the presenter steps the shared navigator back unless it is moving forward.
+ * fields. The optional "animation_mode" argument limits the animation to the first show or turns
+ * it off; without it the children animate on every resume.
+ * On pause the presenter steps the shared navigator back unless it is moving forward.
  */
 package com.brarera.iqos.main.fragments.registration.verticalcontent;
 
@@ -24,6 +26,20 @@
     ContainerLinearLayout contentLayout;
     VerticalPresenterContract presenter = new VerticalRegistrationPresenter(this);
 
+    /**
+     * Optional int argument choosing when the fields animate in: ANIMATE_ALWAYS (default),
+     * ANIMATE_FIRST_SHOW or ANIMATE_NEVER. Unknown values behave like ANIMATE_ALWAYS.
+     */
+    public static final String ARG_ANIMATION_MODE = "animation_mode";
+    public static final int ANIMATE_ALWAYS = 0;
+    public static final int ANIMATE_FIRST_SHOW = 1;
+    public static final int ANIMATE_NEVER = 2;
+
+    private static final String STATE_FIELDS_ANIMATED = "fields_animated";
+
+    int animationMode = ANIMATE_ALWAYS;
+    boolean fieldsAnimated;
+
     public VerticalRegistrationFragment() {
         screenName = "VERTICAL_LINEAR_CONTENT";
     }
@@ -35,6 +51,11 @@
             // Arguments must be present; RegistrationFragment and the presenter's goNext always
             // supply a Bundle with this key, though its value may be null.
             configSection = getArguments().getString("config_section");
+            // Absent means the fields animate on every resume, as before the option existed.
+            animationMode = getArguments().getInt(ARG_ANIMATION_MODE, ANIMATE_ALWAYS);
+            if (savedInstanceState != null) {
+                fieldsAnimated = savedInstanceState.getBoolean(STATE_FIELDS_ANIMATED, false);
+            }
             rootView = inflater.inflate(R.layout.rrp_registration, container, false);
 
             contentLayout = (ContainerLinearLayout) rootView.findViewById(R.id.dynamic_content);
@@ -50,7 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        animateFields();
+        if (shouldAnimateFields()) {
+            animateFields();
+        }
         // Saved values are restored on every resume, so fields refilled after a back press show
         // what was entered earlier.
         presenter.onShow();
@@ -61,6 +84,23 @@
         super.onPause();
         presenter.onHide();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_ANIMATED, fieldsAnimated);
+    }
+
+    boolean shouldAnimateFields() {
+        switch (animationMode) {
+            case ANIMATE_NEVER:
+                return false;
+            case ANIMATE_FIRST_SHOW:
+                return !fieldsAnimated;
+            default:
+                return true;
+        }
     }
 
     void animateFields() {
@@ -83,6 +123,8 @@
             // The start offset is half the margin dimension, negated: a 32px dimension gives -16.
             new ViewAnimator().translateFrom(-getResources().getDimension(R.dimen.rrp_left_right_text_margin) / 2, 0, 0).fade(0.4f, 1).play(views);
             new ViewAnimator().fade(0.4f, 1).play(belows);
+            // Only set once something has played, so a resume without a view still gets its entrance.
+            fieldsAnimated = true;
         }
     }
 
